The page scan test proves only that a plain URL makes it from the camera back to the page's onQrCode call. That text has no characters that need escaping, so the JSONObject.quote step on the way back into JavaScript is never really exercised. A double quote or backslash in a scanned code, if mishandled, would break the page's script. A second case with such characters is wanted. Adding it should not mean copying the whole provisioning, camera and activity setup a second time, so the scan flow should be shared by both cases.

Today the test has a single method, pageScanReturnsTheQrText, and everything happens inside it. It provisions the app, calls Application.start(), grants the camera permission, registers a back-facing camera with id "0", puts the QR bitmap of TEXT in front of CameraX, and opens the browser tab of HomeActivity. It then calls scanQrCode through the page's JavaScript interface, builds QrScannerActivity from the intent started for a result, and hands that activity's result back to home. At the end it checks that the last evaluated JavaScript contains "onQrCode(" followed by JSONObject.quote(TEXT) and ")".

The comment before that check says the page must get the text quoted exactly as JSONObject.quote would do it. TEXT is "https://127.0.0.1/join?room=42". It contains no double quote and no backslash, so the check can hardly tell correct escaping from naive concatenation inside quotes. A QR code holding say "hi" would be passed to the page as a string literal. If the production side only wrapped the text in quotes instead of escaping it, the page would get a script syntax error, and this test would stay green.

I want a second case whose text forces real escaping. I pick say "hi" to C:\room\42, written in Java as "say \"hi\" to C:\\room\\42". Under the present lines there is nowhere to put it without a second copy of roughly thirty lines. Those lines repeat the provisioning, the camera registration, the looper idles and the activity round trip. The smallest sound step is to turn the body of the existing test into a private static helper, assertPageReceives(String text). It does the same steps, but scans the given text and asserts on JSONObject.quote(text). Both tests then shrink to one line each. The existing method name stays, so nothing that selects the test by name changes.

The camera block is the part most likely to be needed again, for example by a test where the scanner is cancelled. I move its four statements into grantCameraWithBackLens, and its comment about the permission, lens facing and id "0" goes with it. The CameraX.setScene call stays in the flow helper, because the scene depends on the text. I leave the home and scanner steps in the helper itself. Splitting them further would only move lines around and add no second user.

In qr, matrix.getWidth() is called in the array size, in the inner loop bound, in the index and in createBitmap, and matrix.getHeight() three times. Two locals, width and height, read once, make the row-major indexing line readable. The comment about (x=3, y=2) landing at 403 for width 200 stays true. The earlier comment already says the sizes come back from the matrix, and that still holds.

Examples under the new lines: for TEXT the helper asserts on exactly the same string as today, so the first case keeps its strength. For QUOTED, JSONObject.quote yields "say \"hi\" to C:\\room\\42", so the page's script must contain onQrCode("say \"hi\" to C:\\room\\42"). Naive concatenation would give onQrCode("say "hi" to C:\room\42"), which does not contain the expected substring, so the new case fails as it should.

Edge cases: QRCodeWriter encodes quotes and backslashes in byte mode without special hints, so the bitmap is a normal code. The scanner probably decodes it back to the same characters through ZXing. I avoid non-Latin characters, because their round trip would depend on encoding hints that the file does not set. Each test calls TestProvisioning.provisioned and Application.start() itself, as the single test did. Robolectric gives each test method a fresh application, and the camera shadows and the permission are probably reset with it. That is why the camera helper runs inside the flow for every case rather than once per class.

No check is dropped or loosened. The assertion keeps the same form and now runs for two texts. The imports stay as they are, because every class the helpers use is already imported.

@@ -39,18 +39,29 @@
 	 * The QR text, which onQrCode must receive unchanged.
 	 */
 	private static final String TEXT = "https://127.0.0.1/join?room=42";
+	/**
+	 * QR text with double quotes and backslashes, which JSONObject.quote must escape before the
+	 * page gets it.
+	 */
+	private static final String QUOTED = "say \"hi\" to C:\\room\\42";
 
 	@Test
 	public void pageScanReturnsTheQrText() throws Exception {
+		assertPageReceives(TEXT);
+	}
+
+	@Test
+	public void pageScanEscapesQuotesAndBackslashes() throws Exception {
+		assertPageReceives(QUOTED);
+	}
+
+	/** Runs one scan started by the browser page, with the camera showing text, and checks what the page gets. */
+	private static void assertPageReceives(String text) throws Exception {
 		TestProvisioning.provisioned("1234", TestProvisioning.xml("Office"), true);
 		Application.start();
-		// The scanner needs the camera permission and one back-facing camera with id "0". The
-		// camera then shows the QR bitmap.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-		shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", back);
-		CameraX.setScene(qr(TEXT));
+		// The camera shows the QR bitmap of text.
+		grantCameraWithBackLens();
+		CameraX.setScene(qr(text));
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.selectTab(Tab.BROWSER);
@@ -66,9 +77,17 @@
 		QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, scan.intent).setup().get();
 		TestProvisioning.idleUntil(scanner::isFinishing);
 		shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		// The expected argument is built with JSONObject.quote, so the page must get TEXT quoted
+		// The expected argument is built with JSONObject.quote, so the page must get text quoted
 		// exactly that way.
-		assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("onQrCode(" + JSONObject.quote(TEXT) + ")"));
+		assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("onQrCode(" + JSONObject.quote(text) + ")"));
+	}
+
+	/** The scanner needs the camera permission and one back-facing camera with id "0". */
+	private static void grantCameraWithBackLens() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+		shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", back);
 	}
 
 	/** The QR code of the text, drawn with ZXing, with a quiet zone. */
@@ -76,12 +95,14 @@
 		// 200×200 is only the requested size. The code reads width and height back from the
 		// matrix.
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-		for (int y = 0; y < matrix.getHeight(); y++) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
 			// Pixels are stored row by row. With width 200, (x=3, y=2) lands at index 2*200+3 =
 			// 403.
-			for (int x = 0; x < matrix.getWidth(); x++) pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			for (int x = 0; x < width; x++) pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 		}
-		return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 }
